With scaling enabled, ScaleTextView discovers the size it needs while it is being drawn. A new title is therefore first drawn at the size of the old one and corrected only by a later layout pass. It also pins its width and height, so after setScaleParams(false) the view keeps its last scaled size although its layout params say WRAP_CONTENT.

The scaled size should be settled in the normal layout pass, including after a text change. Turning scaling off should return the view to ordinary TextView sizing straight away. Existing callers must keep working, and scaled dimensions must stay the same.

In scaled mode the view sizes itself in adjustSize. That method measures the text with mPaint and then assigns width and height, which in Kotlin resolve to TextView's setWidth and setHeight. Those setters fix the minimum and maximum dimensions of the view and request a layout. They do not change the current frame, so the new size only exists once a later layout pass has run.

adjustSize is called from initAttributes, updatePaint, setScaleParams and draw. None of these is tied to a text change, so a title that is replaced on a view already on screen is noticed only when draw runs. By then the layout for that frame is finished. The new text is drawn into the old bounds, and the correction comes one pass later.

Concrete values make this clear. Suppose the paint has ascent -20 and descent 5, the old title has bounds 60 wide and the new title has bounds 90 wide. The needed height is 25 for both. Under the present code the view is still 60 by 25 when draw runs with the new title, and only then does adjustSize call the width setter with 90. With the size settled in onMeasure, the text change itself requests the layout, and the view is already 90 by 25 when the new title is first drawn, provided the parent allows that width.

The same example shows that the cached values do not work as intended. Directly after the width setter is called with 90, lastWidth is assigned from width, which still reads 60. Once layout has made the view 90 wide, lastWidth differs from width, so the outer condition is true again. The bounds now match the view, so the inner block is skipped and the cache is never refreshed. From then on every draw measures the text again, so the comparison saves nothing in the settled state.

Pinning also breaks the way out of scaled mode. The else branch of setScaleParams writes WRAP_CONTENT into the layout params, but the minimum and maximum set by the earlier setters are still in force. A view that was last scaled to 90 by 25 is still held to 90 by 25 when TextView measures it. Assigning the fields of layoutParams does not request a layout either, so nothing prompts a new measurement at that moment.

The right place for this work is onMeasure, because that is where the framework asks a view for its size. When scaling is off I pass the specs straight to super. When it is on I compute the needed size, resolve it against each incoming spec with resolveSize, and pass the results to super as EXACTLY specs. An EXACTLY spec makes TextView adopt the given size regardless of its minimum and maximum, so I no longer have to touch those properties at all.

I considered keeping the setters and only adding a call to adjustSize on text changes. That would fix the late title, but the pinned dimensions would remain, and setScaleParams would then have to restore limits it never recorded. I also considered calling setMeasuredDimension without super. Going through super lets TextView keep building its internal layout for the final size, which matters if a parent asks for its baseline.

Parent constraints need to behave as they do now. With a needed width of 90 and an AT_MOST spec of 70, resolveSize gives 70, which is also what TextView gives when its fixed width of 90 exceeds the available space. An EXACTLY spec from the parent still wins, and an UNSPECIFIED one yields the full 90. The measurement itself is unchanged: the width is the text bounds and the height is the span from ascent to descent, truncated to an integer.

Text changes arrive through onTextChanged, and that hook has a trap. The TextView constructor sets the initial text, so the override can run before this class has initialised its fields, when mPaint does not exist yet. At that point scaleEnabled still holds the JVM default of false. I therefore put the scaleEnabled check inside adjustSize, ahead of any use of mPaint. This also lets updatePaint call adjustSize without a check of its own. The initial call in initAttributes becomes unnecessary, because the first layout pass measures the view anyway.

The paint can also change without any call into this view, because mPaint may be the caller's own object. TabItem calls titleView.updatePaint(mPaint), so it hands over a paint that it probably goes on modifying. If it changes the text size and only triggers a redraw, draw is the first place that can notice. I keep the adjustSize call there as a fallback, and in that one case the new size still arrives in the following layout pass.

For the fallback I compare the needed size with the last needed size, not with the current width and height. This settles even when the parent never grants the request: if 90 is needed and 70 is given, the second draw computes 90 again, finds it equal to scaledWidth and requests nothing. I drop the text and text size as cache keys, because a change of typeface or fake bold can alter the bounds while both stay equal. One measurement per draw is what the settled view already costs today.

In setScaleParams both directions now end with requestLayout and invalidate, since the two modes measure and draw differently. Calling it again with the same value therefore requests a layout that may not be needed, which I accept for a mode switch. The WRAP_CONTENT assignment stays as it is, including its requirement that layout params already exist. The signatures of updatePaint and setScaleParams do not change, and neither does the type that ZTabLayout casts a view to.

A test should enable scaling, measure with UNSPECIFIED specs and check that the measured size equals the text bounds and the ascent-to-descent span of the paint. It should then set a longer text and check that isLayoutRequested is true before any draw. Further cases should cover an AT_MOST limit smaller than the text, a text size modified on the shared paint followed by two draws, and construction with initial text. The last case should disable scaling and check that the measured size matches a plain AppCompatTextView with the same text and settings.

@@ -1,8 +1,9 @@
 /*
  * Text view that, when scaling is enabled through its XML attribute or setScaleParams, sizes
  * itself to its text and draws that text itself. It draws with a TextPaint that callers can
- * replace through updatePaint. adjustSize compares the paint size, text and view size with cached
- * values and resizes only when they changed. With scaling off, normal TextView drawing is used.
+ * replace through updatePaint. The scaled size is applied in onMeasure; adjustSize only requests
+ * a layout pass when the text or paint needs another size. With scaling off, normal TextView
+ * measuring and drawing are used.
  */
 package com.talreren.lib.zaui.tablayout.view
 
@@ -29,17 +30,16 @@
 
     private var scaleEnabled = false
 
-    private var lastTextSize = 0F
-    private var lastWidth = 0
-    private var lastHeight = 0
-    private var textHeight = 0
+    // Size the scaled text needs, before the parent's constraints are applied.
+    private var scaledWidth = 0
+    private var scaledHeight = 0
+
     /**
      * updatePaint swaps in the caller's paint object, so later changes to that paint show on the
      * next draw.
      */
     var mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var textBounds = Rect()
-    private var lastText = ""
 
     /**
      * Placed after the fields so mPaint exists when initAttributes configures it.
@@ -48,8 +48,32 @@
         initAttributes(attrs)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!scaleEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        updateScaledSize()
+        // Exact specs make TextView take this size without pinning its min and max dimensions.
+        super.onMeasure(
+            exactSpec(scaledWidth, widthMeasureSpec),
+            exactSpec(scaledHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        adjustSize()
+    }
+
     override fun draw(canvas: Canvas?) {
         if (scaleEnabled) {
+            // The caller may have changed its paint in place since the last layout pass.
             adjustSize() // 放大缩小变化
             canvas?.let {
                 val fontMetrics: Paint.FontMetrics = mPaint.fontMetrics
@@ -71,25 +95,38 @@
      */
     fun updatePaint(paint: TextPaint) {
         mPaint = paint
-        if (scaleEnabled) adjustSize()
+        adjustSize()
     }
 
+    /**
+     * Requests a layout pass when the text needs another size. The scaleEnabled check comes first
+     * because the super constructor can set text before mPaint exists.
+     */
     private fun adjustSize() {
-        if (lastTextSize != mPaint.textSize || lastText != text || lastHeight != height || lastWidth != width) {
-            mPaint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            textHeight = (mPaint.fontMetrics.descent - mPaint.fontMetrics.ascent).toInt()
-            // Width becomes the measured text bounds and height the ascent-to-descent span; the
-            // cached values update only when a resize happens.
-            if (textBounds.width() != width || height != textHeight) {
-                width = textBounds.width()
-                height = textHeight
-                lastWidth = width
-                lastHeight = height
-                lastTextSize = mPaint.textSize
-                lastText = text?.toString() ?: ""
-            }
+        if (scaleEnabled && updateScaledSize()) {
+            requestLayout()
+            invalidate()
         }
     }
+
+    /**
+     * Width is the measured text bounds and height the ascent-to-descent span. Returns whether
+     * either differs from the previous measurement.
+     */
+    private fun updateScaledSize(): Boolean {
+        val content = text.toString()
+        mPaint.getTextBounds(content, 0, content.length, textBounds)
+        val fontMetrics = mPaint.fontMetrics
+        val newWidth = textBounds.width()
+        val newHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
+        if (newWidth == scaledWidth && newHeight == scaledHeight) return false
+        scaledWidth = newWidth
+        scaledHeight = newHeight
+        return true
+    }
+
+    private fun exactSpec(size: Int, parentSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
 
     private fun initAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -105,18 +142,18 @@
             isFakeBoldText = false
             textAlign = Paint.Align.CENTER
         }
-        if (scaleEnabled) adjustSize() // 放大缩小动画变化
     }
 
     fun setScaleParams(enabled: Boolean) {
         scaleEnabled = enabled
-        if (enabled) {
-            adjustSize() // 放大缩小动画的初始化
-        } else {
+        if (!enabled) {
             // Needs layoutParams to exist, so disable scaling only after the view has been given
             // layout params.
             layoutParams.width = LayoutParams.WRAP_CONTENT
             layoutParams.height = LayoutParams.WRAP_CONTENT
         }
+        // The two modes measure and draw differently, so both passes have to run again.
+        requestLayout()
+        invalidate()
     }
 }
